When `getCurrentLocation` has to request location updates, nothing in the log shows what happened. A missing permission, disabled providers, a rejected request, a cancelled call and a (0.0, 0.0) result all leave no trace, so a wrong or absent position is hard to diagnose. Log these outcomes so that each can be told apart, without writing real coordinates to the log. Returned values and suspension behaviour must stay as they are.

The update path of `getCurrentLocation` has several outcomes that look alike from outside. Without fine-location permission it resumes with null and returns `lastLatLng`, exactly as it does after a normal resumption. With permission it calls `requestLocationUpdates` and drops the returned task, so a request that fails asynchronously goes unnoticed and the coroutine probably just stays suspended. Replacing an earlier callback and cancelling the coroutine both unregister a callback without a word. `CurrentLocationCoroutine` also turns any thrown exception into null, so the caller's side adds no explanation either.

I want the messages here, because only this method knows which branch it took. The alternative is to turn these cases into exceptions or a richer return type, but that would change what callers get today, and diagnostics do not need it. For the failed request I attach a failure listener to the task that the client already returns. The listener only logs the exception. It deliberately does not resume the continuation, because ending the wait early would be a behaviour change that deserves its own decision.

Take a call with `forceRefresh` set to true, no fine-location permission, and `lastLatLng` still at (0.0, 0.0). Today it returns (0.0, 0.0) and logs nothing. With the new lines it returns the same value, but one warning says that the permission is missing and a second says that (0.0, 0.0) is being returned. If the permission is granted but both providers are off, the request is still made as before. The log then holds a warning about the providers and a debug line containing `forceRefresh=true`, which explains a call that never seems to finish.

Some details need care. A position is personal data, so no message may contain a real coordinate; the only one printed is the fixed (0.0, 0.0) text. That message states what is returned and does not claim that no fix exists, since a genuine fix at that point is possible, however unlikely. The provider check reuses `isLocationServiceEnabled` and only decides whether to warn, never whether to request. Expected events such as replacing a callback or cancelling go out at debug level, while conditions that explain a bad result are warnings. The tag sits as a private constant in the companion object, which keeps its `SingletonHolder` supertype and `ContextFactory` argument, so `HuaweiLocationManager.get` keeps working for its caller.

A test should pin down that behaviour is unchanged. With the permission denied, the method still returns the current `lastLatLng` and never calls `requestLocationUpdates`. With the permission granted and both providers off, the request is still made once. With a task that fails, the exception reaches the log and the coroutine is still active until it is cancelled, at which point `removeLocationUpdates` receives the same callback. Plain JVM tests would need `Log` to be stubbed.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.api.ApiClient
 import app.api.UnauthorizedRetryHandler
@@ -112,24 +113,42 @@
         suspendCancellableCoroutine<LatLng?> { continuation ->
 
             locationCallback?.let { callback ->
+                Log.d(TAG, "Unregistering the previous location callback")
                 fusedLocationClient.removeLocationUpdates(callback)
             }
             locationCallback = LocationUpdateCallback(continuation, this)
             val callback = locationCallback!!
             // Cancelling the coroutine unregisters this callback so updates stop.
-            continuation.invokeOnCancellation { fusedLocationClient.removeLocationUpdates(callback) }
+            continuation.invokeOnCancellation {
+                Log.d(TAG, "Location request cancelled, unregistering its callback")
+                fusedLocationClient.removeLocationUpdates(callback)
+            }
             if (hasFineLocationPermission()) {
+                // The request is made even with the providers off, but it may never get a fix.
+                if (!isLocationServiceEnabled()) {
+                    Log.w(TAG, "GPS and network providers are off, a fix may never arrive")
+                }
                 val locationRequest = createLocationRequest()
 
+                Log.d(TAG, "Requesting location updates, forceRefresh=$forceRefresh")
+                // A failed request is only logged; the coroutine stays suspended until it is
+                // resumed by the callback or cancelled.
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest, locationCallback!!,
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener { e ->
+                    Log.w(TAG, "Requesting location updates failed", e)
+                }
             } else {
                 // Without fine-location permission no request is made, and the method returns the
                 // current `lastLatLng`.
+                Log.w(TAG, "Fine location permission is missing, no updates requested")
                 continuation.resume(null)
             }
+        }
+        // Real coordinates are kept out of the log; only the (0.0, 0.0) result is reported.
+        if (lastLatLng.latitude == 0.0 && lastLatLng.longitude == 0.0) {
+            Log.w(TAG, "Returning (0.0, 0.0) as the current location")
         }
         return lastLatLng
     }
@@ -170,5 +189,7 @@
         return LatLng(0.0, 0.0)
     }
 
-    companion object : SingletonHolder<HuaweiLocationManager, Context>(ContextFactory)
+    companion object : SingletonHolder<HuaweiLocationManager, Context>(ContextFactory) {
+        private const val TAG = "HuaweiLocationManager"
+    }
 }
